The persistent process can be set in the config either by its full name or by a short name that starts with ":", such as ":p1". The class already expands that short form to "<host package>:p1" when it sets up the persistent process. Every other process-name parameter takes only full names:

- looking up a pid by process name
- sending a local broadcast to a process, both the async and the sync variant

Today a short name there just fails to match. The send methods even return true when nothing matches. These calls should accept the same ":" shorthand as the config, so callers can use one notation everywhere.

In `init`, the persistent name from the config is turned into a real process name in place. If it starts with ":", it becomes `packageName + pn`; otherwise it is taken as is. That is the usual Android convention: a process declared as ":p1" in the manifest really runs as "<package>:p1". The rest of the class does no such expansion. `getPidByProcessName` compares the given name to `getCurrentProcessName()` and otherwise hands it to the plugin host. `sendLocalBroadcast2Process` and `sendLocalBroadcast2ProcessSync` pass the name straight to `sendIntent2Process` and `sendIntent2ProcessSync`.

A caller who writes ":p1", as they would in the manifest or the config, gets odd results. Take the host package "com.example.host" and the current process "com.example.host:p1". Today `getPidByProcessName(":p1")` does not match the current name, so it goes to the host, which probably knows only full names and gives back nothing useful. The two send methods return true as long as the name is not empty, so a broadcast to ":p1" is probably delivered nowhere, and the caller believes it succeeded.

The expansion already exists inline in `init`. I want one private helper, `toFullProcessName`, that holds this rule and is used by all of these entry points. `init` then calls the helper too, so the persistent name and the runtime lookups cannot drift apart. For `init` the result is the same as now: `pn` is checked for emptiness first, and `packageName` has just been set from the application info.

The rule stays exactly what `init` does. A name starting with ":" is prefixed with the host package, and anything else is returned unchanged. I considered also expanding names with no separator at all, such as "p1", but that is not the Android convention. It could also rewrite a legitimate global process name, so I leave such names alone.

The helper returns the input unchanged when the name is empty or when `packageName` is still empty because `init` has not run. Before `init`, ":p1" therefore behaves exactly as today instead of becoming "null:p1".

`getPidByProcessName` takes a non-final parameter, so I normalise it right after the emptiness check. The comparison with the current process and the call to the host then both see the full name. The two send methods declare `processName` as final, so I wrap the argument at the call site instead. The emptiness check before it stays as it is, so an empty name still returns false.

`getProcessNameByPid` works on pids, so it is untouched. `sendLocalBroadcast2All` and `sendLocalBroadcast2AllSync` pass null as the process name on purpose to mean every process. They must keep doing that, and they do, since they never go through the helper. The existing caller that sends to all processes with a null context is therefore unaffected.

With the new lines, and the same package and current process as above, `getPidByProcessName(":p1")` first becomes "com.example.host:p1". It then equals the current name and returns `getCurrentProcessId()` without a round trip to the host. `sendLocalBroadcast2Process(null, ":p1", intent)` now hands "com.example.host:p1" to the host. A full name such as "com.example.host:p1", or a global name like "remote.worker", passes through unchanged, so today's callers see no difference. The javadoc for the process-name parameters should mention the shorthand, because callers can now rely on it.

A test should pin down these cases:
- a short name maps to the current pid
- a full name still maps the same way
- an empty name still gives -1 or false
- calling the helper before `init` leaves ":p1" untouched
- the all-process senders still pass null

@@ -27,11 +27,7 @@
 
 		String pn = RePlugin.getConfig().getPersistentName();
 		if (!TextUtils.isEmpty(pn)) {
-			if (pn.startsWith(":")) {
-				persistentProcessName = packageName + pn;
-			} else {
-				persistentProcessName = pn;
-			}
+			persistentProcessName = toFullProcessName(pn);
 		}
 		uiProcess = currentProcessName.equals(packageName);
 		persistentProcess = currentProcessName.equals(persistentProcessName);
@@ -95,9 +91,30 @@
 		return RePlugin.getConfig().isPersistentEnable();
 	}
 
+	/**
+	 * 将进程名补全为完整进程名。以“:”开头的名字（如“:p1”）视为宿主包名下的进程，补全为“包名:p1”；其余原样返回
+	 *
+	 * @param processName 进程名
+	 * @return 完整进程名。若传入为空，或尚未初始化宿主包名，则原样返回
+	 */
+	private static String toFullProcessName(String processName) {
+		if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+			return processName;
+		}
+		if (processName.startsWith(":")) {
+			return packageName + processName;
+		}
+		return processName;
+	}
+
+	/**
+	 * @param processName 进程名。支持以“:”开头的简写（如“:p1”），会补全为宿主包名下的进程
+	 * @return 进程的Id，获取失败时返回-1
+	 */
 	public static int getPidByProcessName(String processName) {
 		int result = -1;
 		if (!TextUtils.isEmpty(processName)) {
+			processName = toFullProcessName(processName);
 			if (TextUtils.equals(processName, IPC.getCurrentProcessName())) {
 				result = IPC.getCurrentProcessId();
 			} else {
@@ -158,14 +175,14 @@
 	 * 发送本地广播给指定进程。
 	 *
 	 * @param c           调用者。大部分场景无需使用，传入null即可
-	 * @param processName 要发送到的目标进程的名字
+	 * @param processName 要发送到的目标进程的名字。支持以“:”开头的简写（如“:p1”），会补全为宿主包名下的进程
 	 * @param intent      广播的Intent
 	 * @return 操作是否成功
 	 */
 	public static boolean sendLocalBroadcast2Process(final Context c, final String processName, final Intent intent) {
 		try {
 			if (!TextUtils.isEmpty(processName)) {
-				PluginProcessClient.getPluginHost().sendIntent2Process(processName, intent);
+				PluginProcessClient.getPluginHost().sendIntent2Process(toFullProcessName(processName), intent);
 				return true;
 			}
 		} catch (RemoteException e) {
@@ -215,14 +232,14 @@
 	 * 同步方法
 	 *
 	 * @param c           调用者。大部分场景无需使用，传入null即可
-	 * @param processName 要发送到的目标进程的名字
+	 * @param processName 要发送到的目标进程的名字。支持以“:”开头的简写（如“:p1”），会补全为宿主包名下的进程
 	 * @param intent      广播的Intent
 	 * @return 操作是否成功
 	 */
 	public static boolean sendLocalBroadcast2ProcessSync(final Context c, final String processName, final Intent intent) {
 		try {
 			if (!TextUtils.isEmpty(processName)) {
-				PluginProcessClient.getPluginHost().sendIntent2ProcessSync(processName, intent);
+				PluginProcessClient.getPluginHost().sendIntent2ProcessSync(toFullProcessName(processName), intent);
 				return true;
 			}
 		} catch (RemoteException e) {
